Every upload attempt (image, voice or video) waits a fixed 30 seconds for its response. After that the attempt is cancelled and retried. On slow mobile networks, and especially for videos, a perfectly healthy upload can need longer than that. Each retry then restarts from zero, so the upload can fail after burning every attempt. Other callers may want to give up sooner. The app needs a way to set this per-attempt wait when configuring the upload manager. The current 30 seconds should stay the default, so existing setups behave exactly as they do today.

Today each of the three upload paths submits its FutureTask to the shared single-thread executor and then blocks on futureTask.get(30L, TimeUnit.SECONDS). Any Throwable from that wait, a TimeoutException included, leads to cancel(true), an increment of attempt and another try, until maxUploadTry is exhausted. The 30 seconds is a literal written three times. It is also repeated in the class comment, the comment on uploadExecutor, the uploadImage javadoc and the inline comment beside the image wait.

That literal is the gap. A video whose put needs, say, 90 seconds on a slow link is cancelled at 30 seconds on every attempt, and Qiniu's put here restarts the file. With maxUploadTry of 3 the caller waits about 90 seconds and still gets null. The opposite case exists too: an interactive screen may prefer to fail faster than three half-minute waits. Nothing a caller can reach today changes this.

I want a public, chainable setting on the manager: a setter that takes a duration and a TimeUnit and returns this, in the same style as init. Callers can then write me().init(...).setUploadTimeout(2, TimeUnit.MINUTES). I considered putting the timeout on MediaStrategy, which would allow a per-type value. That class lives elsewhere and is built through its own builder in callers and tests, and the wait is really a property of the manager's executor rather than of key naming or compression. A single manager-level value keeps the change inside this class. The setter is separate from init so that every existing init call keeps its signature and meaning.

The value is stored as milliseconds in an instance field that starts at TimeUnit.SECONDS.toMillis(30L), kept as a named default constant. All three waits become futureTask.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS). Under the default that is get(30000, MILLISECONDS), which is exactly the current 30 seconds, so behaviour is unchanged for anyone who never calls the setter. The field is volatile because uploads probably run on a worker thread while configuration happens elsewhere. The field is read at each get, so a change applies from the next attempt on, even inside an upload that is already retrying. I document that rather than snapshotting per call. init does not touch the field, so calling init again keeps a timeout set earlier.

The setter converts with unit.toMillis(timeout) and rejects a result of zero or less with an IllegalArgumentException, leaving the previous value in place. That covers setUploadTimeout(0, SECONDS) and negative values. It also covers something subtler: setUploadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds. Accepting that would make get time out immediately and turn every upload into a string of cancelled attempts. A null unit simply fails on toMillis, which is acceptable for a configuration call.

One interaction stays as it is and is worth stating: because uploadExecutor is single-threaded, time spent queued behind another task counts against the same bound. A longer timeout therefore also lets a queued attempt wait longer before giving up. A shorter one makes queued attempts time out sooner. I reword the executor comment so it speaks of the timeout bound instead of a fixed 30 seconds. I also fix the class comment, the uploadImage javadoc and the inline comment by the image wait, since all of them would otherwise state a number that is only the default.

Worked examples. With no setter call, an image put that answers in 12 seconds returns keyName on attempt 1 exactly as before, and a put still running at 30 seconds is cancelled and retried as before. After setUploadTimeout(2, TimeUnit.MINUTES) the field holds 120000. A 90-second video put now completes on attempt 1 and posts its 1.0 progress event, where it was previously cancelled at 30 seconds on each attempt and returned null. After setUploadTimeout(5, TimeUnit.SECONDS), a voice put needing 8 seconds fails every attempt. That is the caller's explicit choice.

A test should pin down that the default still times out a blocked put after roughly 30 seconds. It should also check that setUploadTimeout with a short value makes uploadImage return null quickly against a put that never answers, and that zero, negative and sub-millisecond values throw IllegalArgumentException. Finally it should check that the setter returns the same instance so chaining after init works.

@@ -2,7 +2,8 @@
  * Wraps the Qiniu upload client as one shared instance whose per-media-type strategies, registered
  * through init, control upload and delete retries, key naming, image compression size and local
  * storage keys. Images, voice and video are uploaded through one shared single-thread executor.
- * Each attempt is bounded by a 30-second wait and cancelled on failure. Image and video progress
+ * Each attempt is bounded by a wait of 30 seconds by default, adjustable through setUploadTimeout,
+ * and cancelled on failure. Image and video progress
  * is posted through EventHub, capped at 0.95 until success posts 1.0. PhotoInfo records are stored
  * through ImgDao under keys built from the type name and uuid. init must run before any method
  * that looks up a strategy, because until then strategies is null.
@@ -76,9 +77,17 @@
     private static final String DB_IMAGE_UPLOAD_ITEM = DB_IMAGE_UPLOAD + "%s_%s";
     /**
      * Runs every upload one at a time. An attempt queued behind a still-running task spends its
-     * 30-second bound waiting.
+     * timeout bound waiting.
      */
     private static ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How long one upload attempt waits for its response unless setUploadTimeout changes it.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Read at every attempt, so a new value applies from the next attempt on; init leaves it as is.
+     */
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
 
     private QiniuManager() {
         me = this;
@@ -111,6 +120,20 @@
         this.ak = ak;
         this.sk = sk;
         initStrategies(strategies);
+        return this;
+    }
+
+    /**
+     * Sets how long each image, voice or video upload attempt may wait for its response, returning
+     * this for chaining. The default is 30 seconds. A value under one millisecond is rejected with
+     * an IllegalArgumentException and the previous timeout stays.
+     */
+    public QiniuManager setUploadTimeout(long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("upload timeout must be at least 1ms! timeout:" + timeout + " " + unit);
+        }
+        this.uploadTimeoutMillis = millis;
         return this;
     }
 
@@ -200,7 +223,8 @@
 
 
     /**
-     * Blocks the caller for up to 30 seconds per attempt, for at most maxUploadTry attempts. It
+     * Blocks the caller for up to the upload timeout (30 seconds by default) per attempt, for at
+     * most maxUploadTry attempts. It
      * returns keyName on the first response and null for a null file, a deleted photo or exhausted
      * attempts.
      */
@@ -244,9 +268,9 @@
                 futureTask = new FutureTask<>(callable);
                 // 放到单线程线程池中上传
                 uploadExecutor.submit(futureTask);
-                // The 30-second wait bounds this attempt; on timeout or failure the task is
+                // The upload timeout bounds this attempt; on timeout or failure the task is
                 // cancelled before the next attempt.
-                final Response response = futureTask.get(30L, TimeUnit.SECONDS);
+                final Response response = futureTask.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
                 // isOK is only logged: any response that put returns counts as success.
                 Ln.d("upload image success:%s, isOk:%s", response.bodyString(), response.isOK());
                 EventHub.post(new PhotoProgressEvent(photoInfo, 1.0, true));
@@ -288,7 +312,7 @@
                 futureTask = new FutureTask<>(callable);
                 uploadExecutor.submit(futureTask);
 
-                final Response response = futureTask.get(30L, TimeUnit.SECONDS);
+                final Response response = futureTask.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
                 Ln.d("upload voice success:%s, isOk:%s", response.bodyString(), response.isOK());
                 return keyName;
 
@@ -333,7 +357,7 @@
                 futureTask = new FutureTask<>(callable);
                 // 放到单线程线程池中上传
                 uploadExecutor.submit(futureTask);
-                final Response response = futureTask.get(30L, TimeUnit.SECONDS);
+                final Response response = futureTask.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
                 Ln.d("upload video success:%s, isOk:%s", response.bodyString(), response.isOK());
                 EventHub.post(new PhotoProgressEvent(photoInfo, 1.0, false));
                 return keyName;
